When several source folders hold an image under the same path, the project remembers which one the user picked, but that memory goes wrong. If the remembered file is deleted, or its folder stops being a source folder, lookups still return it and the user is never asked again. And when a particular file is set explicitly, the old choice stays, so the next lookup of that path can bring back a different image. The remembered choice should count only while it is one of the current candidates, and an explicitly set file should replace it whenever the path is ambiguous.

The weak point is the branch of findFile that runs when more than one source folder holds the requested path. It reads a persistent property from the project and, if the value is not null, turns that string straight into a file handle through the workspace root. The matches array has just been computed, yet in this case nothing compares the saved value with it. The only question asked is whether something was ever saved, not whether it still makes sense.

That matters because getFile on the workspace root only builds a handle; it does not check that a resource is there. So a path saved long ago goes on producing an IFile after the file has gone. No exception appears, the catch block for CoreException has nothing to log, and the dialog that would let the user repair the situation is never reached. The stale value also never heals, since the only place that writes the property is the dialog path it blocks.

Take a project where res1, res2 and res3 are source folders and each once held icons/a.png, with "/proj/res1/icons/a.png" saved. The copy in res1 is then deleted. The lookup finds two matches, the ones in res2 and res3, so it enters the ambiguous branch. Today the property is non-null and file becomes the handle for /proj/res1/icons/a.png, which names nothing. With the new lines the saved path equals neither match, the user is asked, and picking the res2 copy stores "/proj/res2/icons/a.png".

The second half of the problem is in setFile. It stores the file and the two halves of its path, and leaves the property alone. CreateImageCommand calls it with a file, and ImagePropertyDescriptor calls it with the first of some results, which is probably what a user selected in a dialog. Those are the clearest statements of intent the program receives about which image is meant, and they are the ones that are not remembered.

A second example shows the effect. The saved value is "/proj/res1/icons/a.png", both res1 and res2 hold the file, and setFile is called with /proj/res2/icons/a.png. The object itself is right at that moment. But ImageHelper builds a fresh ImageFile for a project and calls setFilePath with only the path from a string literal. With icons/a.png, that lookup today reads the property and returns the res1 copy. After the change setFile has stored the res2 path, so the same lookup returns the res2 copy.

For the stale case I considered simply calling exists on the handle built from the saved path. That is shorter and covers a deleted file, but it misses a file that still exists in a folder that is no longer a source folder. The array of matches is already the answer to which files qualify, so membership in it is the right test and covers both situations. It also lets getSavedChoice return the matching IFile itself rather than build another handle.

The comparison goes through full workspace paths. The saved text comes from getFullPath().toString(), so parsing it with Path and comparing it with each match's getFullPath is a like-for-like test. The stored format does not change: the same key and the same kind of string are used, so choices that projects already hold keep working as long as they are still valid. Nothing needs migrating, and a value that has gone bad is handled the first time it is read.

I do not clear the property when it proves stale. If the user then cancels the dialog, the old value remains, but it does no harm, because the next lookup rejects it again and asks again. Keeping it has a small benefit as well: if the missing file comes back, for example after another version of the project is restored, the earlier choice becomes valid again without a question. Once the user does pick something, the save overwrites the old value anyway.

Cancelling has to behave as it does now. An empty or null dialog result throws IllegalArgumentException, and file is not assigned first. Moving the dialog into askForChoice keeps that, because the exception leaves the method before the assignment in findFile completes. What a caller may notice is that the dialog, and therefore this exception, can now occur where a dead handle used to come back quietly. That follows directly from asking again, and it is better than passing on a file that is not a candidate.

The order of assignment and saving also matters. Today file is set to the picked file before setPersistentProperty is called, so a failing save still leaves the user's pick in place while the error is logged. I keep that by assigning the result of askForChoice to file and only then calling saveChoice. The present comment says that a CoreException leaves the file as it was, which is true only when the read fails, so I word it to cover both cases.

In setFile I save only when the path is really ambiguous: more than one match, and the given file among them. With a single match the lookup takes it directly and never reads the property, so a write would be clutter. A file outside every source folder leaves filePath null, and then there is no key to store under, so that case must stop early. A file that is not among the matches is not saved either, because getSavedChoice would reject it later.

setFile declares no checked exception, and its callers should not have to change. So rememberFile catches the CoreException from the save and logs it through J9Plugin, as findFile does. By then the fields are already set, so a failed write costs only the memory and not the selection. The extra price is one search of the source folders per call, which seems acceptable for something that probably follows a user action; I would check that no caller runs it in a tight loop.

One consequence deserves to be stated plainly. The choice is stored per project and per file path, not per place of use, so setting the res2 copy in one spot also decides what later lookups of icons/a.png in the same project return. That is already how a pick in the dialog works, and the path alone does not say which folder was meant, so there is nothing finer to key on. Objects that have already resolved their file keep it until they look it up again.

Tests should pin down the two examples with real source folders. With a stale saved path and two remaining copies, the lookup must not return the dead handle, and a new pick must replace the property. With a valid saved path, the lookup returns that match and opens no dialog. After setFile on the res2 copy, a fresh object given only the path must resolve to res2. Two negative cases are worth having too: a unique path leaves the property unset, and a file outside the source folders saves nothing and throws nothing.

@@ -3,8 +3,9 @@
  * pair to a workspace file. setFile splits a given file into the pair; setFilePath and
  * setSourceFolderPath store a copy and then look the file up, so order matters: with no source
  * folder set, the file path is searched in every source folder. When several source folders hold
- * it, a choice saved as a project persistent property is used, or else the user picks one in a
- * dialog and that pick is saved.
+ * it, a choice saved as a project persistent property is used while it still names one of them, or
+ * else the user picks one in a dialog and that pick is saved. A file given to setFile replaces the
+ * saved choice for its path when several source folders hold that path.
  */
 package com.ibm.ive.midp.gui.editor.image;
 
@@ -72,9 +73,10 @@
 	/**
 	 * With a source folder the two paths are joined, e.g. "/proj/res" and "icons/a.png" give
 	 * "/proj/res/icons/a.png", and the file changes only if that names an existing file. Without
-	 * one, a single match is taken directly, no match or a cancelled choice throws
-	 * IllegalArgumentException, and a CoreException on the property is logged, leaving the file as
-	 * it was.
+	 * one, a single match is taken directly; among several the saved choice is taken if it is one
+	 * of them, and the user is asked if not. No match or a cancelled choice throws
+	 * IllegalArgumentException. A CoreException on the property is logged: the file stays as it
+	 * was if the read fails, and is the user's pick if the save fails.
 	 */
 	private void findFile() {
 		if (filePath != null) {
@@ -90,22 +92,12 @@
 					throw new IllegalArgumentException();
 				} else if (matches.length > 1) {
 					try {
-						String fullPath = project.getPersistentProperty(getQualifiedPropertyName());
-						if (fullPath != null) {
-							// The stored value is a full workspace path and is resolved against
-							// the workspace root.
-							file = project.getWorkspace().getRoot().getFile(new Path(fullPath));
+						IFile savedChoice = getSavedChoice(matches);
+						if (savedChoice != null) {
+							file = savedChoice;
 						} else {
-							Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-							ListDialog dialog = new ListDialog(shell, matches);
-							dialog.open();
-							Object[] result = dialog.getResult();
-							if (result != null && result.length > 0) {
-								file = (IFile)result[0];
-								project.setPersistentProperty(getQualifiedPropertyName(), file.getFullPath().toString());
-							} else {
-								throw new IllegalArgumentException();
-							}
+							file = askForChoice(matches);
+							saveChoice(file);
 						}
 					} catch (CoreException e) {
 						J9Plugin.log(e);
@@ -118,11 +110,50 @@
 	}
 
 	/**
+	 * Lets the user pick one of the matches; cancelling throws IllegalArgumentException.
+	 */
+	private IFile askForChoice(IFile[] matches) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		ListDialog dialog = new ListDialog(shell, matches);
+		dialog.open();
+		Object[] result = dialog.getResult();
+		if (result == null || result.length == 0) {
+			throw new IllegalArgumentException();
+		}
+		return (IFile)result[0];
+	}
+
+	/**
 	 * The key is the GUI plugin's identifier with "resourceMap." plus the file path, e.g.
 	 * "resourceMap.icons/a.png", so each file path keeps its own saved choice per project.
 	 */
 	private QualifiedName getQualifiedPropertyName() {
 		return new QualifiedName(GuiPlugin.getDefault().getDescriptor().getUniqueIdentifier(), getPropertyName());
+	}
+
+	/**
+	 * The stored value is a full workspace path. It counts only while it names one of the matches;
+	 * null means that nothing was saved or that the saved file is no longer a candidate.
+	 */
+	private IFile getSavedChoice(IFile[] matches) throws CoreException {
+		String fullPath = project.getPersistentProperty(getQualifiedPropertyName());
+		if (fullPath == null) {
+			return null;
+		}
+		return findMatch(matches, new Path(fullPath));
+	}
+
+	private void saveChoice(IFile choice) throws CoreException {
+		project.setPersistentProperty(getQualifiedPropertyName(), choice.getFullPath().toString());
+	}
+
+	private static IFile findMatch(IFile[] matches, IPath fullPath) {
+		for (int i=0; i<matches.length; ++i) {
+			if (matches[i].getFullPath().equals(fullPath)) {
+				return matches[i];
+			}
+		}
+		return null;
 	}
 
 	private String getPropertyName() {
@@ -147,13 +178,32 @@
 	}
 
 	/**
-	 * Both paths come from splitPath, so a file under no source folder leaves both null.
+	 * Both paths come from splitPath, so a file under no source folder leaves both null. If other
+	 * source folders hold the same file path, the given file becomes the saved choice for it.
 	 */
 	public void setFile(IFile file) {
 		this.file = file;
 		IPath[] splitPath = splitPath(project, file);
 		this.sourceFolderPath = splitPath[0];
 		this.filePath = splitPath[1];
+		rememberFile();
+	}
+
+	/**
+	 * Saves the current file as the choice for its path, but only if the path is ambiguous and the
+	 * file is one of the candidates. A CoreException is logged and the file is kept.
+	 */
+	private void rememberFile() {
+		if (filePath != null) {
+			IFile[] matches = findInSourceFolders(project, filePath);
+			if (matches.length > 1 && findMatch(matches, file.getFullPath()) != null) {
+				try {
+					saveChoice(file);
+				} catch (CoreException e) {
+					J9Plugin.log(e);
+				}
+			}
+		}
 	}
 
 	/**
